The quantity dialog asks for the soft keyboard from a background thread. It uses a plain Timer, so the input method manager is called off the main thread, which Android does not support, and the keyboard may not appear reliably. The request also still fires if the user closes the dialog within the first 800 ms, so it can target a field that is no longer on screen. The keyboard should still come up about 800 ms after the dialog is created, but the request should run on the UI thread and be dropped once the dialog stops.

At the end of `onCreate`, the dialog creates a `java.util.Timer` and schedules a `TimerTask` with an 800 ms delay. Inside `run`, the task calls `timer.cancel()`, fetches the `InputMethodManager` from the EditText's context and calls `showSoftInput(idEdtNum, 0)`. The comment above the block already says the task runs on the Timer's background thread. That is the core problem. `InputMethodManager` and the view it is handed belong to the main looper. Calling `showSoftInput` from a worker thread races with the view hierarchy. On many devices it is silently ignored, and on some it can trip thread checks. The feature only works by luck.

The second weakness is lifetime. Nothing ties the timer to the dialog. If the user taps `id_tv_close` or confirms a quantity within 800 ms, `dismiss()` runs, but the timer thread still wakes up and asks the input method to show a keyboard for an EditText whose window is already gone. The `timer.cancel()` inside `run` only ends the thread after the single run. It never prevents that run.

The code already contains a better tool. `idEdtNum` is a View, and `View.postDelayed` schedules a Runnable on the main thread's message queue with the same kind of delay. `View.removeCallbacks` takes it back out. That covers both problems without a second thread, and it lets me drop the `Timer` and `TimerTask` imports entirely. I considered keeping the Timer and having its task hop to the UI thread, for example via `idEdtNum.post`. That still spawns a thread for an 800 ms wait and still needs separate cancellation on dismiss, so it fixes half the issue with more moving parts.

To cancel, the Runnable needs a stable identity, so I hold it in a final field `showKeyboardTask` instead of an anonymous instance created inline. Its body keeps exactly the lookup and call the current task performs: `getSystemService(Context.INPUT_METHOD_SERVICE)` on `idEdtNum.getContext()`, then `showSoftInput(idEdtNum, 0)` with the same flags. The only thing that changes is the thread it runs on. Reading `idEdtNum` at run time is safe because the Runnable is only posted after `onCreate` has assigned the field.

For cancellation I override `onStop` rather than `dismiss`. `Dialog` calls `onStop` when it is dismissed or cancelled, and that also covers the back button. `onStop` only follows `onStart`, which follows `onCreate`, so `idEdtNum` is never null there. Overriding `dismiss` would need a null check, because a caller could dismiss a dialog that was never shown. It would also miss nothing extra, since the back button path goes through dismiss anyway. `super.onStop()` is called first to keep the base behaviour intact.

A subtle point is that `postDelayed` is called during `onCreate`, before the dialog window is attached. Views hold such posts in a pending queue and hand them to the main handler once attached, and `removeCallbacks` also clears that pending queue. So the keyboard request still arrives roughly 800 ms after the dialog appears, and the class header comment about the 800 ms request stays accurate. The comment above the old Timer block becomes false, so I replace it with one that says the request is posted on the view and withdrawn in `onStop`.

Here is one example with the current lines. The dialog opens and the user taps close after 300 ms. The dialog disappears, and at 800 ms a background thread still calls `showSoftInput` on a detached EditText. With the new lines, the same taps reach `onStop` at 300 ms, `removeCallbacks` drops `showKeyboardTask`, and nothing runs at 800 ms. In a second example, the user just waits. Today the call at 800 ms happens on a Timer thread. Afterwards it happens on the main thread, with the same field and the same flags.

Nothing else in the dialog changes. The constructor signature the fragments use is untouched, the confirm and close listeners are as before, and `MoneyTextWatcher` is still attached. The tests that fetch the shown dialog by class keep working. A test should pin down two things. After the delay elapses on the main looper, the soft-input request is made for `idEdtNum`. Dismissing the dialog before the delay leaves no pending runnable, so advancing the looper past 800 ms triggers no keyboard request.

@@ -20,15 +20,23 @@
 import com.quavano.android.utils.Utils;
 import com.quavano.android.view.MyToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UpdateGoodsNumDialog extends Dialog {
 
 
     private EditText idEdtNum;
     private ShopSkuInfoModel shopSkuInfoModel;
     private UpdateGoodsNumInterfaces updateGoodsNumInterfaces;
+
+    // Posted on idEdtNum, so it runs on the main thread where the input method manager
+    // expects to be called. Removed again in onStop.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager) idEdtNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(idEdtNum, 0);
+        }
+    };
 
     public UpdateGoodsNumDialog(Context context, ShopSkuInfoModel shopSkuInfoModel, UpdateGoodsNumInterfaces updateGoodsNumInterfaces) {
         super(context, R.style.dialog);
@@ -68,21 +76,16 @@
 
         idEdtNum.addTextChangedListener(new MoneyTextWatcher(idEdtNum));
 
-        // The task runs once on the Timer's background thread after 800 ms. Calling timer.cancel
-        // inside run ends that thread after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        InputMethodManager inputManager =
-                                (InputMethodManager) idEdtNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(idEdtNum, 0);
-                    }
-                },
-                800);
+        // The keyboard request runs once on the main thread after 800 ms. If the dialog stops
+        // before then, onStop removes it so it never fires for a closed dialog.
+        idEdtNum.postDelayed(showKeyboardTask, 800);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        idEdtNum.removeCallbacks(showKeyboardTask);
     }
 
 
